The suggestion screen's click listener sends whitespace-only text as a suggestion, because only a completely empty field is rejected. Surrounding spaces and line breaks are also sent exactly as typed. A blank submission should get the same toast as an empty field and should send no request. A real suggestion should go out without leading or trailing whitespace.

The listener itself is one long switch that mixes three unrelated actions and carries locals it never uses. It should be reworked so that each action can be read and tested on its own. Behaviour for kinds 0 and 1 must not change.

Today `onClick` switches on `kind`, and each branch does all of its work inline. Kind 0 casts `contentBinding` to `MultiViewBinding` and its `contentB` to `NavigationView`, twice in one condition. It asks the parent `DrawerLayout` whether that view is open, then either clicks the header's `timestampView` or finishes the activity. Kind 1 clicks the spinner held in `tabLayout`. Every other kind reads the edit text in `bottomBinding`, stores its string in `suggestionType`, and rejects it only when `isEmpty()` is true. Otherwise it builds a fresh `extraParams` map and posts to the suggestions endpoint with method 1 and `CallbackDispatcher2` kind 7.

The actual problem is in that last branch. The check is `isEmpty()` on the untrimmed string, and the comment above it says openly that space-only text is sent. A user who types three spaces therefore posts a suggestion whose "text" is three spaces. Someone who ends a real suggestion with a newline sends the newline too. Neither helps the receiving side, and the toast the branch already has is exactly the response a blank field deserves.

The rest of the method has smaller structural problems. Case 0 declares `int i = SuggestionActivity.defaultIndex` and `Object drawerLayout = activity.binding.sideBinding`, and uses neither. The default branch copies `activity` into `activity2`, and case 1 copies it into `suggestionActivity`, only to use the copies in its place. The kinds are bare 0, 1 and anything else. I want to rework the body into a thin dispatch plus two private routines, one for closing the drawer or finishing and one for submitting. The spinner click is a single line and can stay inline. I also want named constants for the three kinds. The activity registers the listener with 0 for the header back image, 1 for the tabs image and 2 for the submit button. Those literals still compile and map to the same branches, because the constants carry the same values and the submit path stays on `default`.

For the blank check I considered leaving `suggestionType` untouched and only testing a trimmed copy. That would still send surrounding whitespace on a valid submission, and it would keep two versions of the same text alive. Instead I trim once, when the field is read, and store the trimmed value in `suggestionType`. The emptiness test and the "text" entry in the map then both see the same string. I use `String.trim()`, which strips every character up to and including the space character, so tabs and line breaks go as well. Interior spacing is untouched.

Two examples. With the field holding three spaces, the present code sets `suggestionType` to "   ". It sees a non-empty string, replaces `extraParams` with a map holding "type" → `suggestionText` and "text" → "   ", and fires the request. With the new routine, `suggestionType` becomes "". The toast with resource 2131952546 appears, no request is made, and `extraParams` keeps whatever it held before. With the field holding "  two bedrooms \n", the present code sends that string verbatim. The new code sends "two bedrooms" and leaves the same value in `suggestionType`.

Callers will notice one thing: `suggestionType` on the activity now holds trimmed text after every submit click, including rejected ones, where it ends up as "". Previously it was "" only for a truly empty field. If the activity reads that field elsewhere, it gets the cleaned value, which is what it was meant to hold. Nothing about the request changes apart from the "text" value. The URL, method 1, the flag `true`, the key names, the fresh map per submit and the `CallbackDispatcher2(activity, 7)` reply handling all stay the same.

The drawer routine keeps its meaning exactly. It reads the `NavigationView` once into a local and passes the same instance to `isDrawerOpen`, so the condition matches the old one. The open branch still clicks `timestampView` and leaves the screen open, and the closed branch still calls `finish()`. The comments about the drawer being the navigation view's parent and about the fresh map move with the code. The comment about space-only text being sent has to be rewritten, because it becomes false. The file header needs a word too, since it describes what the default kind does.

Edge cases: `getText()` may return null, and that is still met with `Objects.requireNonNull` before any trimming, as now. A field of only a newline trims to "" and is rejected. A single visible character surrounded by spaces trims to that character and is sent. The casts stay where they are, so a layout change still fails in the same way at click time. Changing that is a separate concern.

A test should pin down a few cases. Blank input of spaces, tabs or newlines shows the toast and issues no request. Padded input is sent trimmed under "text", with `suggestionText` still under "type". Kind 0 with an open drawer clicks the header view and does not finish, and with a closed drawer it finishes. Kind 1 clicks the spinner.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the suggestion screen. Kind 0 closes an open side drawer or else finishes the
- * screen, kind 1 clicks a spinner, and any other kind sends the typed text as a suggestion.
+ * screen, kind 1 clicks a spinner, and any other kind sends the typed text, trimmed, as a
+ * suggestion unless it is blank.
  * Binding fields are cast to concrete view classes at each use. A layout change that alters those
  * views fails with ClassCastException at click time.
  */
@@ -27,6 +28,11 @@
     public final SuggestionActivity activity;
     public final int kind;
 
+    // Kinds used when registering the listener. Any kind other than the first two submits.
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_SPINNER = 1;
+    public static final int KIND_SUBMIT = 2;
+
     public SuggestionClickListener(SuggestionActivity suggestionActivity, int i) {
         this.kind = i;
         this.activity = suggestionActivity;
@@ -35,45 +41,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View v) {
         switch (this.kind) {
-            case 0:
-                int i = SuggestionActivity.defaultIndex;
-                Object drawerLayout = activity.binding.sideBinding;
-                // The drawer layout is reached as the parent of the navigation view. While the
-                // drawer is open, the header image view is clicked instead, and the screen stays
-                // open.
-                if (((DrawerLayout) ((NavigationView) ((MultiViewBinding) activity.binding.contentBinding).contentB).getParent()).isDrawerOpen((NavigationView) ((MultiViewBinding) activity.binding.contentBinding).contentB)) {
-                    ((AppCompatImageView) ((ChannelHeaderBinding) activity.binding.viewPager).timestampView).performClick();
-                    return;
-                } else {
-                    activity.finish();
-                    return;
-                }
-            case 1:
-                SuggestionActivity suggestionActivity = activity;
-                ((AppCompatSpinner) suggestionActivity.binding.tabLayout).performClick();
+            case KIND_CLOSE:
+                closeDrawerOrFinish();
+                return;
+            case KIND_SPINNER:
+                ((AppCompatSpinner) activity.binding.tabLayout).performClick();
                 return;
             default:
-                SuggestionActivity activity2 = activity;
-                Editable text = ((AppCompatEditText) activity2.binding.bottomBinding).getText();
-                Objects.requireNonNull(text);
-                activity2.suggestionType = text.toString();
-                // Only an empty string is rejected. Text made only of spaces is not trimmed and is
-                // sent.
-                if (activity2.suggestionType.isEmpty()) {
-                    AppUtils.showToast(activity2, activity2.getResources().getString(2131952546));
-                    return;
-                } else {
-                    // A new map replaces the old one on every submit, so no keys are left from an
-                    // earlier send. The activity's suggestionText goes under "type" and the typed
-                    // text under "text".
-                    activity2.extraParams = new HashMap<>();
-                    activity2.extraParams.put("type", activity2.suggestionText);
-                    activity2.extraParams.put("text", activity2.suggestionType);
-                    // The request is posted with method 1, and CallbackDispatcher2 kind 7 handles
-                    // the reply.
-                    activity2.requestHelper.request(activity2, "https://apis.listings.example/api/v2/suggestions", 1, activity2.extraParams, new CallbackDispatcher2(activity2, 7), true);
-                    return;
-                }
+                submitSuggestion();
+                return;
         }
     }
+
+    // The drawer layout is reached as the parent of the navigation view. While the drawer is
+    // open, the header image view is clicked instead, and the screen stays open.
+    private void closeDrawerOrFinish() {
+        NavigationView navigationView = (NavigationView) ((MultiViewBinding) activity.binding.contentBinding).contentB;
+        if (((DrawerLayout) navigationView.getParent()).isDrawerOpen(navigationView)) {
+            ((AppCompatImageView) ((ChannelHeaderBinding) activity.binding.viewPager).timestampView).performClick();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void submitSuggestion() {
+        Editable text = ((AppCompatEditText) activity.binding.bottomBinding).getText();
+        Objects.requireNonNull(text);
+        // Leading and trailing whitespace is trimmed before the check, so text made only of
+        // spaces, tabs or line breaks is rejected like an empty field, and the trimmed text is
+        // what gets sent.
+        activity.suggestionType = text.toString().trim();
+        if (activity.suggestionType.isEmpty()) {
+            AppUtils.showToast(activity, activity.getResources().getString(2131952546));
+            return;
+        }
+        // A new map replaces the old one on every submit, so no keys are left from an earlier
+        // send. The activity's suggestionText goes under "type" and the typed text under "text".
+        activity.extraParams = new HashMap<>();
+        activity.extraParams.put("type", activity.suggestionText);
+        activity.extraParams.put("text", activity.suggestionType);
+        // The request is posted with method 1, and CallbackDispatcher2 kind 7 handles the reply.
+        activity.requestHelper.request(activity, "https://apis.listings.example/api/v2/suggestions", 1, activity.extraParams, new CallbackDispatcher2(activity, 7), true);
+    }
 }
